The live-value menu works out what each row means in three separate places: the row count, the row label and the click handler. Each place re-reads the device's feature 1 state and the saved events at the moment it runs. If that state changes between drawing the list and a tap, for example because the device goes away, a tap on a row labelled "Logs" or "Events" opens unit conversions instead.

A tap should only ever open the screen its row showed. If that row is no longer offered, the tap should open nothing and the menu should redraw. The rows should also be refreshed whenever the screen comes back into view.

Today the menu has no real notion of a row. The adapter's getCount starts at 2 and adds one when the currently used device has feature 1 active. It adds one more when feature 1 is active and events is non-empty. getView then picks a label from a nested ternary keyed on position plus the same checks. The click listener repeats those checks once more in an if/else-if chain, and anything that fails them falls through to the conversions branch. The comment above the listener admits this: row meaning "follows the same checks as getView". All three places call BluetoothControlModel.getSharedInstance().getCurrentlyUsedDevice() afresh every time.

The weakness is not only that the rule is written three times. The three places read live state at different moments. The ListView draws labels when it lays out. The click handler evaluates its conditions when the tap arrives, and the adapter is only notified after each click, inside that same handler.

Consider a device that has feature 1 and three saved events. The list draws select, logs, events and conversions. If the currently used device becomes null before the user taps position 2 ("Events"), the handler does the following: i == 0 is false; the i == 1 test is false; the i == 2 test fails on currentlyUsedDevice != null. The tap drops into the final else, which logs "Pressed Conversions" and opens LVUnitConversionFragment. A tap at position 1 ("Logs") does the same. The user gets a screen they did not ask for.

I want a single source of truth: an ordered list of row kinds built from state in one method. The adapter draws that list and the click handler looks up the tapped row in it. I'll add a private nested enum LVRow with SELECT_VALUES, LOGS, EVENTS and CONVERSIONS. Each constant carries the string resource id of its title. This puts the label mapping next to the row kind instead of in a ternary chain. A private buildRows method returns a fresh ArrayList<LVRow>. It always holds SELECT_VALUES, then LOGS when the device is non-null with feature 1 active, then EVENTS when that holds and events is non-empty, and CONVERSIONS last. A rows field holds the list currently on screen.

For the three configurations the code can reach, the new list is exactly what the old lines displayed. With feature 1 and events it gives four rows: select, logs, events, conversions. With feature 1 and no events it gives three rows, because the old getView already labelled position 2 as conversions when its events check failed. Without feature 1 it gives two, select and conversions. The count and labels therefore do not change. getCount becomes rows.size(), and getView takes its label from rows.get(pos).getTitleId() through getResources(). The updateCell(pos, getCount()) call stays, so first and last cell styling still depends on the real count.

The click handler then takes adapter.getRow(i), which is the row actually drawn at that position. I considered dispatching on that row unconditionally, since it is exactly what the user saw. It is not safe for every row, though. Opening events for a device that is no longer there would hand LVEventViewController a situation this screen never allowed before. So the handler also builds the current row list and checks that the tapped row is still in it. If it is, the handler dispatches. If it is not, it logs through AppLogging.log(AppLogging.LOG_GUI, 1, ...) that the pressed row is no longer available and opens nothing. Either way it ends by rebuilding rows and notifying the adapter.

In the example above, the tapped row is EVENTS and the fresh list is [SELECT_VALUES, CONVERSIONS]. Nothing opens, and the list redraws to two rows. The conversions row moves to position 1, so a second tap there really means conversions.

I'll use contains rather than comparing positions, because positions are exactly what shift when state changes. SELECT_VALUES and CONVERSIONS are always present, so taps on them behave as before in every case. When nothing has changed, the tapped row is always in the fresh list and the flow is the old one.

The branch bodies move into private methods goViewLogs, goViewEvents and goConversions, next to the existing goSelectValues. Their contents stay as they are. The logs path keeps the "Pressed View Log" log line and the empty BaseFragment at BOTTOM on non-PHONE models. It also keeps the single-VIN shortcut through setCurrentVinList and LVLogSelectionFragment, with the LogVINSubMenuFragment fallback. The events path keeps its empty log message and LVEventViewController with setCaller(getThis()). Conversions keeps setUnitConvParentFragment(1) and the LEFT destination. The select row still goes through GlobalFunctions.executeWhenFalse with SQLDataModel::isLVBlocking and is never called directly.

The old click handler ended with adapter.notifyDataSetChanged() and table.invalidateViews(). That pairing moves into a refreshRows method that first reassigns rows from buildRows(). A plain notify would no longer re-read state, because the adapter now reads the stored list. So the rebuild is what keeps the old "rows that appeared or vanished are redrawn" behaviour.

Since the list is now a snapshot, it needs refreshing when the screen comes back. Feature state can change while another screen is on top. Previously any redraw re-read live state, so this was implicit. I'll call refreshRows() at the start of onResume, right after super.onResume() and before the isRebooting early return. Refreshing the list is harmless during a reboot and keeps the display honest. onCreateView has already run by then, so adapter, table and events are set. onCreateView itself assigns rows = buildRows() right after loading events and before the adapter is created, so the first draw already uses the list.

I'm deliberately not touching how events are loaded. The VIN file name, the "_Events.plist" suffix and the cast to EventData all stay, because other screens rely on that stored format. LVEventViewController, LVLogSelectionFragment, LVUnitConversionFragment and the ECU and favorite selection screens build a new LVFragment to return here, so events are reloaded through onCreateView in those cases. notifyCar also stays as it is, since logging start and stop only swap visibility.

The adapter's getItem now returns the LVRow at the position and getItemId returns the position. The adapter is a private inner class and nothing outside the fragment uses its items, so this only brings the old comment about "position alone" in line with reality, and that comment is rewritten. The file header comment and the comment above the listener also describe the old position-plus-state scheme, and both are updated.

For tests I would pin down the row lists for the three states: device null gives [SELECT_VALUES, CONVERSIONS]; feature 1 without events gives [SELECT_VALUES, LOGS, CONVERSIONS]; feature 1 with events gives all four. I would also check that the labels match the old ones per position. The key behavioural case is drawing with feature 1 and events, then clearing the device and tapping position 1 or 2. No fragment switch should happen, and the count should drop to 2 afterwards. The existing main menu test that opens "Live values" into LVFragment should still pass unchanged.

@@ -2,8 +2,9 @@
  * Shows the live-value menu, a list whose rows open value selection, saved logs, saved events and
  * unit conversions; the logs and events rows appear only when the current device has feature 1
  * active, and events only when saved events exist. onCreateView loads those events for the
- * device's VIN, and the adapter and click listener both derive each row's meaning from its
- * position plus that same state. As a CarDataListener it swaps the list for a warning label while
+ * device's VIN and builds the row list from them and the device state; the adapter draws that list
+ * and the click listener dispatches on it, rebuilding it after each click and on resume. As a
+ * CarDataListener it swaps the list for a warning label while
  * logging runs. onResume enters logging mode and requests a tool mode; onPause deselects live
  * values and, once isQuitting is set, undoes overrides and leaves that mode.
  */
@@ -61,6 +62,13 @@
     private ArrayList<EventData> events;
 
     /**
+     * The rows currently shown, in display order. Built by buildRows from the device's feature 1
+     * state and the loaded events; the adapter draws from it and the click listener looks up the
+     * tapped row in it, so a click always refers to the row that was drawn.
+     */
+    private ArrayList<LVRow> rows = new ArrayList<LVRow>();
+
+    /**
      * Set by backAllowed and cleared by onResume and goSelectValues; onPause runs its exit
      * teardown only while it is true.
      */
@@ -99,6 +107,7 @@
         for (SerializableData tempEvent : tempEvents) {
             events.add((EventData) tempEvent);
         }
+        rows = buildRows();
 
         LinearLayout layout = GlobalFunctions.createVerticalLayout(getBaseActivity());
         layout.setLayoutParams(new ViewGroup.LayoutParams(
@@ -119,64 +128,31 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         adapter = new LVFragmentAdapter(getBaseActivity());
         table.setAdapter(adapter);
-        // Row meaning follows the same checks as getView: with feature 1 and saved events the rows
-        // are select (0), logs (1), events (2), conversions (3); with feature 1 but no events,
-        // position 2 fails its check and falls to conversions; without feature 1, position 1 does
-        // the same.
+        // Each click is dispatched on the row the adapter drew at that position. If device or
+        // event state has changed since the list was drawn so that the row is no longer offered,
+        // the click opens nothing and the list is only redrawn.
         table.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                DeviceData currentlyUsedDevice = BluetoothControlModel.getSharedInstance().getCurrentlyUsedDevice();
-
-                if (i == 0) {
+                LVRow row = adapter.getRow(i);
+
+                if (!buildRows().contains(row)) {
+                    AppLogging.log(AppLogging.LOG_GUI, 1, "Pressed row no longer available");
+                } else if (row == LVRow.SELECT_VALUES) {
                     // goSelectValues is handed to GlobalFunctions.executeWhenFalse together with
                     // the SQLDataModel::isLVBlocking check instead of being called directly.
                     GlobalFunctions.executeWhenFalse(getBaseActivity(), ((LVFragment) getThis())::goSelectValues, SQLDataModel::isLVBlocking);
-                } else if (i == 1 && currentlyUsedDevice != null && currentlyUsedDevice.hasActivedFeature(1)) {
-                    AppLogging.log(AppLogging.LOG_GUI, 1, "Pressed View Log");
-                    // On models other than PHONE an empty BaseFragment is placed at the BOTTOM
-                    // destination before the left-side screen opens.
-                    if (getBaseActivity().getModel() != BaseModel.PHONE) {
-                        getBaseActivity().switchFragment(new BaseFragment(), BaseDestination.BOTTOM, BaseDirection.FORWARD);
-                    }
-
-                    ArrayList<VinLogList> tempVinArray = CarDataModel.getSharedInstance().loadLocalLogs();
-                    // With exactly one VIN that has local logs, it becomes the current VIN list
-                    // and its log selection opens directly; zero or several VINs go through the
-                    // VIN submenu.
-                    if (tempVinArray.size() == 1) {
-                        CarDataModel.getSharedInstance().setCurrentVinList(tempVinArray.get(0));
-
-                        LVLogSelectionFragment lvls = new LVLogSelectionFragment();
-                        lvls.setVinList(tempVinArray.get(0));
-                        lvls.setCaller(getThis());
-                        getBaseActivity().switchFragment(lvls, BaseDestination.LEFT_FULL, BaseDirection.FORWARD);
-                    } else {
-                        LogVINSubMenuFragment lVINSM = new LogVINSubMenuFragment();
-                        lVINSM.setVinArray(tempVinArray);
-                        lVINSM.setCaller(getThis());
-                        getBaseActivity().switchFragment(lVINSM, BaseDestination.LEFT_FULL, BaseDirection.FORWARD);
-                    }
-                } else if (i == 2 && currentlyUsedDevice != null && currentlyUsedDevice.hasActivedFeature(1) && events.size() > 0) {
-                    AppLogging.log(AppLogging.LOG_GUI, 1, "");
-                    if (getBaseActivity().getModel() != BaseModel.PHONE) {
-                        getBaseActivity().switchFragment(new BaseFragment(), BaseDestination.BOTTOM, BaseDirection.FORWARD);
-                    }
-
-                    LVEventViewController lvevc = new LVEventViewController();
-                    lvevc.setCaller(getThis());
-                    getBaseActivity().switchFragment(lvevc, BaseDestination.LEFT_FULL, BaseDirection.FORWARD);
+                } else if (row == LVRow.LOGS) {
+                    goViewLogs();
+                } else if (row == LVRow.EVENTS) {
+                    goViewEvents();
                 } else {
-                    AppLogging.log(AppLogging.LOG_GUI, 1, "Pressed Conversions");
-                    LVUnitConversionFragment uc = new LVUnitConversionFragment();
-                    uc.setUnitConvParentFragment(1);
-                    getBaseActivity().switchFragment(uc, BaseDestination.LEFT, BaseDirection.FORWARD);
+                    goConversions();
                 }
 
-                // Count and labels are re-read from device and event state after every click, so
-                // rows that appeared or vanished are redrawn.
-                adapter.notifyDataSetChanged();
-                table.invalidateViews();
+                // Rows are rebuilt from device and event state after every click, so rows that
+                // appeared or vanished are redrawn.
+                refreshRows();
             }
         });
 
@@ -198,6 +174,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Device state may have changed while another screen was shown, so the rows are rebuilt
+        // before this screen is used again.
+        refreshRows();
 
         // While the activity is rebooting none of the mode changes below run.
         if (getBaseActivity().isRebooting()) {
@@ -331,6 +311,80 @@
         }
     }
 
+    private void goViewLogs() {
+        AppLogging.log(AppLogging.LOG_GUI, 1, "Pressed View Log");
+        // On models other than PHONE an empty BaseFragment is placed at the BOTTOM
+        // destination before the left-side screen opens.
+        if (getBaseActivity().getModel() != BaseModel.PHONE) {
+            getBaseActivity().switchFragment(new BaseFragment(), BaseDestination.BOTTOM, BaseDirection.FORWARD);
+        }
+
+        ArrayList<VinLogList> tempVinArray = CarDataModel.getSharedInstance().loadLocalLogs();
+        // With exactly one VIN that has local logs, it becomes the current VIN list
+        // and its log selection opens directly; zero or several VINs go through the
+        // VIN submenu.
+        if (tempVinArray.size() == 1) {
+            CarDataModel.getSharedInstance().setCurrentVinList(tempVinArray.get(0));
+
+            LVLogSelectionFragment lvls = new LVLogSelectionFragment();
+            lvls.setVinList(tempVinArray.get(0));
+            lvls.setCaller(getThis());
+            getBaseActivity().switchFragment(lvls, BaseDestination.LEFT_FULL, BaseDirection.FORWARD);
+        } else {
+            LogVINSubMenuFragment lVINSM = new LogVINSubMenuFragment();
+            lVINSM.setVinArray(tempVinArray);
+            lVINSM.setCaller(getThis());
+            getBaseActivity().switchFragment(lVINSM, BaseDestination.LEFT_FULL, BaseDirection.FORWARD);
+        }
+    }
+
+    private void goViewEvents() {
+        AppLogging.log(AppLogging.LOG_GUI, 1, "");
+        if (getBaseActivity().getModel() != BaseModel.PHONE) {
+            getBaseActivity().switchFragment(new BaseFragment(), BaseDestination.BOTTOM, BaseDirection.FORWARD);
+        }
+
+        LVEventViewController lvevc = new LVEventViewController();
+        lvevc.setCaller(getThis());
+        getBaseActivity().switchFragment(lvevc, BaseDestination.LEFT_FULL, BaseDirection.FORWARD);
+    }
+
+    private void goConversions() {
+        AppLogging.log(AppLogging.LOG_GUI, 1, "Pressed Conversions");
+        LVUnitConversionFragment uc = new LVUnitConversionFragment();
+        uc.setUnitConvParentFragment(1);
+        getBaseActivity().switchFragment(uc, BaseDestination.LEFT, BaseDirection.FORWARD);
+    }
+
+    /**
+     * Builds the rows for the current state: select first and conversions last, with logs between
+     * them when feature 1 is active, followed by events when it is active and events is not empty.
+     */
+    private ArrayList<LVRow> buildRows() {
+        DeviceData currentDevice = BluetoothControlModel.getSharedInstance().getCurrentlyUsedDevice();
+        boolean supportsFourViews = currentDevice != null && currentDevice.hasActivedFeature(1);
+
+        ArrayList<LVRow> newRows = new ArrayList<LVRow>();
+        newRows.add(LVRow.SELECT_VALUES);
+        if (supportsFourViews) {
+            newRows.add(LVRow.LOGS);
+            if (events.size() > 0) {
+                newRows.add(LVRow.EVENTS);
+            }
+        }
+        newRows.add(LVRow.CONVERSIONS);
+        return newRows;
+    }
+
+    /**
+     * Rebuilds the rows from current state and redraws the list.
+     */
+    private void refreshRows() {
+        rows = buildRows();
+        adapter.notifyDataSetChanged();
+        table.invalidateViews();
+    }
+
     private class LVFragmentAdapter extends BaseAdapter {
         private final Context ctx;
 
@@ -339,32 +393,20 @@
         }
 
         /**
-         * Starts at 2 for the select and conversions rows, adds one for logs when feature 1 is
-         * active and one more for events when it is active and events is not empty; e.g. feature
+         * One per entry in rows: select and conversions always, logs when feature 1 was active at
+         * the last rebuild and events when it was active and events was not empty; e.g. feature
          * on with 3 events gives 4.
          */
         @Override
         public int getCount() {
-            // Check if equipment supports 4 views
-            DeviceData currentDevice = BluetoothControlModel.getSharedInstance().getCurrentlyUsedDevice();
-            boolean supportsFourViews = false;
-            boolean supportsEventView = false;
-
-            if (currentDevice != null) {
-                supportsFourViews = currentDevice.hasActivedFeature(1);
-            }
-            supportsEventView = supportsFourViews;
-
-            int numPages = 2;
-
-            if (supportsFourViews) {
-                numPages++;
-            }
-            if (supportsEventView && events.size() > 0) {
-                numPages++;
-            }
-
-            return numPages;
+            return rows.size();
+        }
+
+        /**
+         * The row drawn at the given position.
+         */
+        public LVRow getRow(int pos) {
+            return rows.get(pos);
         }
 
         public View getView(int pos, View convertview, ViewGroup viewGroup) {
@@ -373,15 +415,7 @@
                 convertview = new CellView(ctx, CellViewType.SINGLE, true);
             }
 
-            DeviceData currentlyUsedDevice = BluetoothControlModel.getSharedInstance().getCurrentlyUsedDevice();
-
-            String labelString = pos == 0
-                    ? getResources().getString(R.string.live_value_select_title)
-                    : (pos == 1 && currentlyUsedDevice != null && currentlyUsedDevice.hasActivedFeature(1))
-                    ? getResources().getString(R.string.live_value_logs)
-                    : (pos == 2 && currentlyUsedDevice != null && currentlyUsedDevice.hasActivedFeature(1) && events.size() > 0 )
-                    ? getResources().getString(R.string.event_string)
-                    : getResources().getString(R.string.live_value_unit_conversions);
+            String labelString = getResources().getString(rows.get(pos).getTitleId());
 
             CellView cell = (CellView) convertview;
             // updateCell receives the position and total count, so the count is recomputed for
@@ -392,14 +426,34 @@
         }
 
         /**
-         * Clicks are dispatched on position alone, so no item objects or ids are supplied.
+         * The item at a position is the row drawn there; its id is the position.
          */
         public Object getItem(int i) {
-            return null;
+            return rows.get(i);
         }
 
         public long getItemId(int i) {
-            return 0;
+            return i;
+        }
+    }
+
+    /**
+     * The kinds of row the live-value menu can show, each with the string resource of its title.
+     */
+    private enum LVRow {
+        SELECT_VALUES(R.string.live_value_select_title),
+        LOGS(R.string.live_value_logs),
+        EVENTS(R.string.event_string),
+        CONVERSIONS(R.string.live_value_unit_conversions);
+
+        private final int titleId;
+
+        LVRow(int titleId) {
+            this.titleId = titleId;
+        }
+
+        int getTitleId() {
+            return titleId;
         }
     }
 }
